There is no direct way to look up allergies by what the person is allergic to. Callers can fetch everything, one record by key, or rows matching a condition they write themselves, and for the last they must know how the allergen column is spelled.

Please let callers find allergies by part of the allergen name, ignoring letter case, for one family member or for everyone, sorted alphabetically. Characters such as % and _ should match literally, and blank text should apply no name filter. Unreadable rows and failed queries should be reported as existing lookups report them, and those lookups must not change.

The class offers three ways to read allergies. The header comment says queryAllergies chooses among three private queries, and the branch I can build on ends in queryWhere(where), which hands a caller's own condition to the table. None of them knows anything about the allergen itself, although the allergen is what somebody looking through a family's records is most likely to have in mind.

A caller can get there today only by a detour. ALLERGEN_NAME is private, so the caller has to repeat the literal column name "allergen" in a condition, or else load a broad set of rows and filter the objects afterwards. Database holds this class in a public static allergyTable, so any screen can reach it, and each one that wants a search probably ends up with its own version of the matching rule.

I want the rule to live here, as a public searchAllergies that takes the text and a family member key. It sits next to the column names it depends on, and ALLERGEN_NAME stays private. I consider simply making that constant public, since it is the smallest step, but it leaves every caller to solve pattern characters, surrounding blanks and ordering alone, and those are exactly the parts that come out differently each time.

I also consider squeezing the text into queryAllergies as another argument. That changes a signature that other code may call, and its choice between sources already runs through an if, else if and else. A fourth source with two inputs of its own reads better as a separate method. The existing one keeps its signature and its three branches.

For the matching I use SQLite's like, with a percent sign on both sides of the text, because a fragment such as "nut" should find "Peanut". Like ignores case for ASCII letters by default, which covers most allergen names. An accented capital is not treated as equal to its lower-case form, and I state that limit in the method's comment instead of claiming full case folding.

The percent sign and the underscore have a meaning of their own in a like pattern. Suppose the table holds "Benzocaine 5%" and "Yellow 5", and somebody searches for "5%". Without care the pattern becomes "%5%%", which matches both rows. With escapeLike it becomes "%5\%%", and together with the escape clause that matches only "Benzocaine 5%". The backslash has to be escaped as well, otherwise a backslash in the text would swallow the character after it.

The pattern travels as a selection argument, while the family member key is appended to the condition the way query(int pkey) already appends its key. An int has only one spelling, so nothing is gained by treating it differently from the neighbouring method. A name with an apostrophe in it also needs no handling of its own, because the text never becomes part of the condition string.

Take three rows: key 1 "Peanut" and key 2 "pine nut" for family member 2, and key 3 "Walnut" for family member 4. At present the nearest ready-made lookup for member 2 is the condition "fkey_familymember = 2", which returns all of that member's allergies, whatever their names. With the new method, searchAllergies("nut", 2) builds "allergen like ? escape '\' and fkey_familymember = 2" with the argument "%nut%", and returns "Peanut" followed by "pine nut".

With a key of 0 the same text drops the member condition and returns all three, in the order "Peanut", "pine nut", "Walnut". That order depends on collate nocase. SQLite's ordinary comparison puts capitals before small letters, so "pine nut" would land after "Walnut", which looks wrong in a list meant for people. The primary key is the second sort term, so two records with the same allergen always come out in the same sequence.

Null or blank text needs a deliberate meaning. I trim the text, and if nothing is left I add no name condition at all. Using the pattern "%%" would look equivalent, but like never matches a null, so records without an allergen name would silently vanish. With no condition they stay, and SQLite sorts them to the front. If the key is not above 0 either, the condition remains null and every row comes back.

A key of 0 or less means every family member. Zero is also the value the header describes as the mark of a detached allergy, so this method cannot ask for unattached records alone. I accept that, because a caller who needs them can still pass a condition on FKEY_FAMILY_MEMBER to queryAllergies, and a special meaning for zero would surprise anyone passing it as "no particular member".

Reading rows is where I want to avoid a second copy. The loop inside queryAllergies catches a ReadCursorException per row, logs it with the flag fixed to true, and goes on to the next row. Both lookups should treat a bad row identically, so I move that loop into readRows, which fills a list supplied by the caller. Returning a fresh list from it would be tidier, but then an unexpected failure halfway through would lose the rows already read, and the comment in the catch block promises the list as filled so far.

Around that loop, searchAllergies follows the same conventions as the existing lookup: it clears ErrorUtil.errorLog first, logs a failed query under CODE_MAIN_QUERY with the same "Query Error" text, and closes the cursor in a finally block. The shared log therefore holds only the latest call's problems, so a caller who wants the errors of an earlier lookup has to read them before searching. The header comment credits this behaviour to queryAllergies alone, so it has to name both methods.

Tests should pin the three-row example with and without a family member, the "5%" case, an underscore and a backslash in the text, and text with blanks around it. They should also check that blank text keeps a record whose allergen is null. For the shared loop, I would run queryAllergies over a cursor with one unreadable row in the middle and confirm that the rows on either side are returned and one error is logged. The table definition needs no change, since the search reads only columns that are already there.

@@ -2,8 +2,9 @@
  * Stores Allergy objects in the tbl_allergy SQLite table through a database handle passed to the
  * constructor. loadCV converts an allergy into column values for insert and update, and
  * readAllergyCursor rebuilds one allergy per cursor row. queryAllergies chooses among three
- * private queries, clearing the shared ErrorUtil.errorLog first and then logging each unreadable
- * row and any failed query. updateForeignKey detaches allergies from a physician or family member
+ * private queries, and searchAllergies finds allergies by part of the allergen name, sorted by
+ * that name. Both clear the shared ErrorUtil.errorLog first and then log each unreadable row and
+ * any failed query. updateForeignKey detaches allergies from a physician or family member
  * by setting that key to 0.
  */
 package data;
@@ -28,6 +29,16 @@
     private static final String DATABASE_TABLE_ALLERGY = "tbl_allergy";
     private static final String PRIMARY_KEY_ALLERGY = "pk_allergy" ;
     private static final String ALLERGEN_NAME = "allergen";
+    /**
+     * Sorts by allergen without regard to ASCII letter case. The primary key settles the order of
+     * allergies that share a name.
+     */
+    private static final String ORDER_BY_ALLERGEN =
+            ALLERGEN_NAME + " collate nocase, " + PRIMARY_KEY_ALLERGY;
+    /**
+     * Marks the next character of a like pattern as literal.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private static final String ALLERGEN_TYPE = "type";
     private static final String REACTION = "reaction";
     private static final String START_DATE = "start_date";
@@ -92,6 +103,21 @@
         return values ;
     }
 
+    /**
+     * Makes the pattern characters of like match literally. For example, "5%" becomes "5\%".
+     */
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private Cursor query(int pkey) {
         String where = PRIMARY_KEY_ALLERGY + " = " + pkey;
 
@@ -109,6 +135,29 @@
 
         return mDb.query(DATABASE_TABLE_ALLERGY, null, where,
                 null, null, null, null);
+    }
+
+    /**
+     * Each filter is added only when it applies, so blank text with a key of 0 or less selects
+     * every row. Leaving the name filter out, instead of matching "%%", keeps rows whose allergen
+     * is null.
+     */
+    private Cursor querySearch(String text, int familyMemberPid) {
+        String where = null;
+        String[] args = null;
+
+        String wanted = (text == null) ? "" : text.trim();
+        if (wanted.length() > 0) {
+            where = ALLERGEN_NAME + " like ? escape '" + LIKE_ESCAPE + "'";
+            args = new String[] {"%" + escapeLike(wanted) + "%"};
+        }
+        if (familyMemberPid > 0) {
+            String member = FKEY_FAMILY_MEMBER + " = " + familyMemberPid;
+            where = (where == null) ? member : where + " and " + member;
+        }
+
+        return mDb.query(DATABASE_TABLE_ALLERGY, null, where,
+                args, null, null, ORDER_BY_ALLERGEN);
     }
 
     /**
@@ -147,6 +196,28 @@
     }
 
     /**
+     * Adds every readable row of the cursor to the list. The list belongs to the caller, so rows
+     * read before an unexpected failure are kept.
+     */
+    private void readRows(Cursor cursor, ArrayList<Allergy> list) {
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    try {
+                        Allergy allergy = readAllergyCursor(cursor);
+                        list.add(allergy);
+                    } catch (ReadCursorException e) {
+                        // A bad row is logged and skipped, and the loop moves on. Here the log
+                        // flag is always passed as true, whatever the exception's own isLog
+                        // setting.
+                        ErrorUtil.logError(e.getCode(),ECnst.TYPE_EXCEPTION_FIRED,true,e.getMsg1(),e.getData()) ;
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+    }
+
+    /**
      * Returns the count of rows removed. For example, id 8 gives "pk_allergy = 8".
      */
     public int delete(long id) {
@@ -183,24 +254,34 @@
             } else {
                 cursor = queryWhere(where);
             }
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        try {
-                            Allergy allergy = readAllergyCursor(cursor);
-                            list.add(allergy);
-                        } catch (ReadCursorException e) {
-                            // A bad row is logged and skipped, and the loop moves on. Here the log
-                            // flag is always passed as true, whatever the exception's own isLog
-                            // setting.
-                            ErrorUtil.logError(e.getCode(),ECnst.TYPE_EXCEPTION_FIRED,true,e.getMsg1(),e.getData()) ;
-                        }
-                    } while (cursor.moveToNext());
-                }
-            }
+            readRows(cursor, list);
         } catch (Exception e) {
             // A query failure returns the list as filled so far, which is empty if the query
             // itself threw.
+            ErrorUtil.logError(ECnst.CODE_MAIN_QUERY,ECnst.TYPE_EXCEPTION_FIRED,false,"Query Error", INVALID_PKEY) ;
+        } finally {
+            if(cursor != null ) {cursor.close();}
+        }
+        return list;
+    }
+
+
+    /**
+     * Finds allergies whose allergen contains the text, sorted by allergen. Letter case is ignored
+     * for ASCII letters only, and blanks around the text are dropped. Null or blank text applies
+     * no name filter, and a familyMemberPid of 0 or less searches every family member. Example:
+     * ("nut", 2) finds "Peanut" and "pine nut" among the allergies of family member 2.
+     */
+    public ArrayList<Allergy> searchAllergies(String text, int familyMemberPid) {
+        ArrayList<Allergy> list = new ArrayList<Allergy>();
+        // Clearing first leaves the log with only this call's errors.
+        ErrorUtil.errorLog.clear();
+        Cursor cursor = null;
+        try {
+            cursor = querySearch(text, familyMemberPid);
+            readRows(cursor, list);
+        } catch (Exception e) {
+            // As in queryAllergies, a failure returns the list as filled so far.
             ErrorUtil.logError(ECnst.CODE_MAIN_QUERY,ECnst.TYPE_EXCEPTION_FIRED,false,"Query Error", INVALID_PKEY) ;
         } finally {
             if(cursor != null ) {cursor.close();}
